LongKeyMap can only grow. Putting a key the map already holds keeps the old entry and adds a second one beside it, so a lookup may still find the stale value. There is also no way to take a key out. Let put replace the value held under an existing key, leaving one entry per key, and offer remove(long), which gives a map without that key, or the same map when there is nothing to leave out. Only entries within the map's size should count. Existing maps must stay unchanged, because other holders may share them.

The map is built to be immutable: put never touches the existing arrays, it builds a new map with the entry in key order. That works well for a key that is new. It works badly for one already held, because the copying loop copies every entry with a non-null value until it meets a key greater than t, and an equal key is not greater. The old entry goes across first, and the new one lands right after it.

Take keys [10, 20, 30] with values a, b, c, and put 20 with value x. Today the count of non-null values is 3, so the new arrays have length 4, and the result is keys [10, 20, 20, 30] with values a, b, x, c. Lookup is a binary search over those keys, and such a search may land on either of two equal ones. The caller has asked for x and may well read b. Each further put on the same key adds another copy, so the map also grows without holding anything more of use.

Removal has no route at all. The nearest thing is writing null into the public content array and waiting for the next put to drop the entry. That changes a map the class comment says never changes, and anybody else holding the same instance sees the value vanish. Both gaps come down to the same thing: the class knows how to add an entry but not how to change one it holds. I want to close them together, since both need the same rule about which old entries survive into the copy.

That rule is: an entry is kept when its value is non-null and its key is not t. I put the counting side of it in one small private helper, countOthers, used by put and remove alike. In put, the count plus one sizes the arrays, and the copying loop applies the same test, so the count and the copy agree. The branch for a key greater than t stays as it is. When an equal key is skipped, the scan moves on to the next key, which either triggers that branch or ends the scan, and t is written where it belongs.

With the same example, countOthers(20) is 2, so the arrays have length 3. The loop copies 10, skips the old 20, meets 30, writes 20 with x and stops; the rest of put then copies 30. The result is keys [10, 20, 30] with values a, x, c. Replacing the last key takes the other path: putting 30 copies 10 and 20, skips 30, runs out of old keys, and t goes into the last slot, index 2. Replacing the only key of a map gives a count of 0, which falls into the existing single-entry return.

I considered leaving put alone and telling callers to remove first and then put. It would work, but it builds two maps for one update and leaves the plain call producing duplicates that nobody can sensibly want. I also considered overwriting the value in place when the key is found, which is cheaper but breaks the promise that a constructed map does not change. Copying is what put already does, so I stay with it.

For remove, the count also tells me when there is no work: if it equals _size, no entry has the key and none has a null value, so this map is already the answer and I return it. If the key is absent but some value is null, the result is a compacted copy, which matches how put treats nulls. Because the test is on the key and not on a single found index, a map constructed with several equal keys loses all of them. Removing the only entry gives a map of size 0 with empty arrays, and a later put on that has a count of 0 and yields one entry.

One difference in put goes beyond equal keys. The present count runs over the whole content array, while the copying loop stops at _size. If a map is constructed with non-null values past its size, today's result is sized for entries that the copying loop never reaches. The helper counts only up to _size, so both sides use the same bound. For maps whose arrays hold nothing beyond the size, the count for a new key is the same as before.

A null passed to put keeps its present treatment: it is stored, and the next put drops it. On a held key it now takes the place of the old value. The signature and return type of put do not change, so a call such as longKeyMap.put(pointerInputEventData.getPointerId(), ...) is unaffected in form.

Tests should pin down put on a first, middle, last and only key, checking size, keys and values, and that the source map's arrays are untouched. For remove they should cover a held key, an absent key returning the same instance, an absent key with a null value elsewhere, the last remaining entry, and several equal keys. A put of a new key into the front, middle and end guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds entries as two parallel arrays, keys in ascending order alongside their values, and never
- * changes them after construction. indexOfKey binary-searches the keys, and put builds a new map
- * with the entry inserted in key order, dropping entries whose value is null along the way.
+ * changes them after construction. indexOfKey binary-searches the keys. put builds a new map with
+ * the entry set in key order, in place of any entry already held under that key, and remove gives
+ * a map without the key. Both drop entries whose value is null along the way.
  */
 package unnamed;
 
@@ -55,22 +56,16 @@
         return -(i2 + 1);
     }
 
-    // Returns a copy holding the new entry in key order, leaving out entries whose value is null.
+    // Returns a copy holding the new entry in key order, leaving out entries whose value is null
+    // and any entry already held under the same key.
     public final LongKeyMap put(long t, Object o) {
         Object[] objArr = this.content;
-        long j2 = 0;
-        // Counts non-null values over the whole content array, and that count sizes the new
-        // arrays.
-        for (Object o2 : objArr) {
-            if (o2 != null) {
-                j2++;
-            }
-        }
-        int i = (int) j2;
+        // The entries kept from this map, plus the new one, size the new arrays.
+        int i = countOthers(t);
         int i2 = i + 1;
         long[] jArr = new long[i2];
         Object[] objArr2 = new Object[i2];
-        // With no non-null values, the result holds only the new entry.
+        // With no entries to keep, the result holds only the new entry.
         if (i2 <= 1) {
             jArr[0] = t;
             objArr2[0] = o;
@@ -84,14 +79,14 @@
             long j3 = keys[i5];
             Object value = objArr[i5];
             // At the first key greater than t the new entry is written and copying stops; an
-            // existing equal key is copied first, so the new entry lands after it.
+            // existing equal key is skipped below, so the new entry takes its place.
             if (j3 > t) {
                 jArr[i4] = t;
                 objArr2[i4] = o;
                 i4++;
                 break;
             }
-            if (value != null) {
+            if (value != null && j3 != t) {
                 jArr[i4] = j3;
                 objArr2[i4] = value;
                 i4++;
@@ -119,4 +114,39 @@
         }
         return new LongKeyMap(i2, jArr, objArr2);
     }
+
+    // Returns a map without the key, also leaving out entries whose value is null. With nothing to
+    // leave out, the result is this same map.
+    public final LongKeyMap remove(long t) {
+        int i = countOthers(t);
+        int i2 = this._size;
+        if (i == i2) {
+            return this;
+        }
+        long[] keys = this.key_attach_progress;
+        long[] jArr = new long[i];
+        Object[] objArr = new Object[i];
+        int i3 = 0;
+        // For keys [10, 20, 30] and t = 20 this copies 10 and 30.
+        for (int i4 = 0; i4 < i2; i4++) {
+            Object value = this.content[i4];
+            if (value != null && keys[i4] != t) {
+                jArr[i3] = keys[i4];
+                objArr[i3] = value;
+                i3++;
+            }
+        }
+        return new LongKeyMap(i, jArr, objArr);
+    }
+
+    // Counts the entries in use that have a non-null value and a key other than t.
+    private int countOthers(long t) {
+        int i = 0;
+        for (int i2 = 0; i2 < this._size; i2++) {
+            if (this.content[i2] != null && this.key_attach_progress[i2] != t) {
+                i++;
+            }
+        }
+        return i;
+    }
 }
